Adding a parameter to a url that already carries the same name leaves both in the query. Android's Uri returns the first value on lookup, so the value just added is silently ignored, for example when a router url arrives with a default that the caller wants to override.

Callers should be able to ask for an existing parameter to be overwritten when they add a single parameter, add a map, or add parameters to a router url, including one that wraps a web page. Callers that do not ask must get the same urls as today, and a null value should still change nothing.

withParams only ever appends. It encodes the value, picks ? or & depending on whether the string already contains a ?, and puts key=value at the very end. It never checks whether the query already holds that key, so a second value for the same name becomes a second pair. addParams calls withParams once per map entry, and addRouterParam hands its parameters to addParams, so all three behave this way.

The duplicate matters because of how it is read. Uri.getQueryParameter returns the first value for a name, and the rebuild in addRouterParam relies on exactly that for every name other than url. Take "app://page?from=home" with from set to push. The present code gives "app://page?from=home&from=push", and a lookup of from still gives home. The caller's value is in the url but has no effect.

I want overwriting to be a choice, not the new default. Some receiver may read repeated names as a list, and existing callers may depend on the exact string they get now. So each of the three functions takes a replace flag that defaults to false, and with false withParams reaches the same append expression as before. A new parameter with a default would still change the signature for Java code, which may well call these helpers, so I put @JvmOverloads on all three to keep the shorter signatures available.

For the overwrite itself, the existing code suggests rebuilding through Uri.buildUpon and clearQuery, as addRouterParam does for wrapped pages. I prefer not to use that in withParams. The rebuild keeps only the first value of every other name and re-encodes everything, so changing one parameter could disturb unrelated ones. Removing the old pair and then appending is also awkward, because the new pair would move to the end and would land after a fragment if the url has one. A small private helper, replaceParam, works on the text instead: it sets the first matching pair to the new value in its place, drops later pairs of the same name, and copies everything else as written.

With "a?x=1&y=2&x=3#top", key x and value "a b", the present code gives "a?x=1&y=2&x=3#top&x=a+b", where the new pair ends up inside the fragment. With replace set, the result is "a?x=a+b&y=2#top". The helper bounds the query at the first # after the ?, so the fragment survives. If the key is absent, or there is no ? at all, the helper returns null and withParams appends exactly as it does without the flag. That includes appending after a fragment, which I leave alone because it is a separate matter.

Names need some care. The helper decodes the part before = before comparing it with the key, so a percent-encoded name still matches, and it writes the name back in its original spelling. A pair without = counts as a match on its whole text, so "a?x" with x set to 1 becomes "a?x=1". The comparison is on the complete name, so replacing id cannot touch uid. A null value returns from withParams before any of this, so it does not delete an existing parameter, and addRouterParam filters nulls out beforehand anyway.

In addRouterParam the flag has to reach both addParams calls. For a wrapped page the parameters belong to the inner url, so replacement happens there, and the outer query is rebuilt as it is now. If only the final return honoured the flag, a plain router url would be overwritten while a web page url would still collect duplicates.

Tests should pin down the default output with a repeated key, and the replaced output for a key in first, middle and last position, for several repeats, and for a url with a fragment. They should also cover an absent key, a null value, and a wrapped page whose inner url already has the parameter. Because the helper uses Uri.decode, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * String helpers for ids and router urls. They cover null checks that count "null" as empty,
- * appending encoded query parameters and reading them back, and reading type and size hints from
- * image urls. addRouterParam builds on withParams, addParams and getParams. isWebDialog compares
- * the parsed path with XThemeManger's route constant.
+ * appending or replacing encoded query parameters and reading them back, and reading type and size
+ * hints from image urls. addRouterParam builds on withParams, addParams and getParams. isWebDialog
+ * compares the parsed path with XThemeManger's route constant.
  */
 package com.cyvozo.ext
 
@@ -22,27 +22,51 @@
 /** A user id that is empty or "0" means nobody is signed in. */
 fun String?.isNullOrZero(): Boolean = isNull(this) || this == "0"
 
-/** Appends key=value (value encoded) with ? or &; a null value adds nothing. */
-fun String.withParams(key: String, value: Any?): String {
+/**
+ * Appends key=value (value encoded) with ? or &; a null value adds nothing. With replace, a key
+ * that the query already holds gets the new value in its place, and later repeats are dropped.
+ */
+@JvmOverloads
+fun String.withParams(key: String, value: Any?, replace: Boolean = false): String {
     if (value == null) return this
     // For example, "a?x=1".withParams("q", "a b") gives "a?x=1&q=a+b", because URLEncoder turns
     // spaces into +.
     val v = URLEncoder.encode(value.toString(), "UTF-8")
+    if (replace) replaceParam(key, v)?.let { return it }
     return this + (if (contains("?")) "&" else "?") + key + "=" + v
 }
 
-fun String.addParams(map: Map<String, Any>?): String {
+/** The url with the encoded value v set for key, or null when the query has no such key. */
+private fun String.replaceParam(key: String, v: String): String? {
+    val start = indexOf('?') + 1
+    if (start == 0) return null
+    // The query ends at the fragment, which is kept as it is.
+    val end = indexOf('#', start).let { if (it < 0) length else it }
+    val pairs = substring(start, end).split("&")
+    val matches = pairs.map { Uri.decode(it.substringBefore("=")) == key }
+    val first = matches.indexOf(true)
+    if (first < 0) return null
+    val kept = pairs.filterIndexed { i, _ -> i <= first || !matches[i] }.toMutableList()
+    kept[first] = pairs[first].substringBefore("=") + "=" + v
+    return substring(0, start) + kept.joinToString("&") + substring(end)
+}
+
+/** Adds every entry with withParams; replace has the same meaning as there. */
+@JvmOverloads
+fun String.addParams(map: Map<String, Any>?, replace: Boolean = false): String {
     var url = this
     // Entries are added in map order, and a null map returns the url unchanged.
-    map?.forEach { (k, v) -> url = url.withParams(k, v) }
+    map?.forEach { (k, v) -> url = url.withParams(k, v, replace) }
     return url
 }
 
 /**
  * Adds the parameters to a router url. A url that routes to a web page
  * (scheme://web?url=... or /app/WebActivity?url=...) gets them on the inner page url instead.
+ * With replace, parameters already on the url that receives them are overwritten.
  */
-fun String?.addRouterParam(paramsMap: Map<String, Any?>): String? {
+@JvmOverloads
+fun String?.addRouterParam(paramsMap: Map<String, Any?>, replace: Boolean = false): String? {
     if (this.isNull()) return this
     // Null values are dropped first, so addParams never sees them.
     val params = paramsMap.filterValues { it != null }.mapValues { it.value as Any }
@@ -54,12 +78,13 @@
         // parameter value; every other name keeps only its first value.
         val builder = uri.buildUpon().clearQuery()
         uri.queryParameterNames.forEach { name ->
-            val value = if (name == "url") inner.addParams(params) else uri.getQueryParameter(name)
+            val value =
+                if (name == "url") inner.addParams(params, replace) else uri.getQueryParameter(name)
             builder.appendQueryParameter(name, value)
         }
         return builder.build().toString()
     }
-    return this!!.addParams(params)
+    return this!!.addParams(params, replace)
 }
 
 /** A router url whose path is the web dialog route opens as an XThemeWebDialog. */
